The coupon row always splits its width evenly for up to four coupons and shows 4.8 cards beyond that. Screens that need a different number of cards per row cannot change this. Make the count configurable, keep four as the default, and keep today's layout when nothing is set.

In bindItem, each card's width comes from the screen width minus the 30dp and 35dp insets. When `coupons.size() <= 4`, that space is divided by the list size. Otherwise it is divided by the literal 4.8, so a fifth card peeks in and signals that the row scrolls. Both the threshold 4 and the 4.8 divisor are fixed in the adapter. Every screen that builds this adapter therefore gets exactly that arrangement. A narrower layout, or one that wants larger cards, cannot ask for three per row without copying the class.

I want one setting for the number of cards that share the row evenly. The peek divisor follows from that number as count plus 0.8. This keeps the 4 and the 4.8 tied together, the way they are today, instead of exposing two values that could drift apart. The default stays at 4. The existing constructor is unchanged, so the caller in the discount adapter keeps its current layout without any change. The divisor expression `maxEvenCount + 0.8` is evaluated as a double. With the default of 4 it gives the same double as the literal 4.8, so widths do not shift by a pixel.

Take the 885px example from the comment. With six coupons and the default, each card is (int)(885 / 4.8) = 184px, both now and after the change. After `setMaxEvenCount(3)`, six coupons give (int)(885 / 3.8) = 232px. Three coupons now take the even branch and get 295px each. Two coupons still get 442px under either setting, because the even branch does not depend on the new value.

Values below 1 make no sense and would lead to a card wider than the row or a negative width, so the setter clamps them to 1. Widths are only computed in bindItem, so changing the value after cards are laid out calls notifyDataSetChanged, which DataBoundAdapter probably inherits from RecyclerView.Adapter. The margin logic depends only on position and list size, so it is untouched. A test should check that the default matches the old widths for four and for five coupons, and that a custom count moves the boundary between the even branch and the peek branch.

@@ -26,6 +26,20 @@
         super(R.layout.item_pay_save_item);
         this.coupons = coupons;
 
+    }
+
+    private int maxEvenCount = 4;
+
+    /**
+     * Sets how many coupons share the row width evenly; beyond that a partly visible next card
+     * (count + 0.8) hints that the row scrolls. Defaults to 4; values below 1 are treated as 1.
+     */
+    public void setMaxEvenCount(int maxEvenCount) {
+        int count = Math.max(1, maxEvenCount);
+        if (this.maxEvenCount != count) {
+            this.maxEvenCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +74,12 @@
             lp.rightMargin = 0;
         }
 
-        if (coupons.size() <= 4) {
+        if (coupons.size() <= maxEvenCount) {
             // For example, with 885px left after the 30dp and 35dp insets, two coupons get 442px
             // each (885/2 truncated).
             lp.width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35)) * 1f / coupons.size());
         } else {
-            lp.width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35)) * 1f / 4.8);
+            lp.width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35)) * 1f / (maxEvenCount + 0.8));
         }
 
     }
